The desk widget item binding checks that the cover image, the state badge and the title all exist, then throws the views away. Its constructor takes them and stores only the root. So a list adapter that uses the binding can reach nothing but the root, and has to look the views up again by id, which repeats the work the binding just did. The binding should give direct, typed access to each bound view. It should also let a caller fill in one item (cover, title and optional state) in a single call. An absent state must leave no stale badge behind on a recycled view.

Today the binding does its lookup work properly but keeps almost nothing. bind casts the root to ShapeConstraintLayout, finds img_cover, tv_stetes and tv_title one after another, and stops at the first one missing by recording its id. When all three are found it calls the private constructor with the root, rlContent, imgCover, tvStetes and tvTitle. The constructor body then assigns only this.rootView. The other four arguments arrive and are dropped. Apart from getRoot, the class has no field or accessor for them, so the checks in bind guarantee views that no caller can use.

The fix that follows from the binding's own shape is to keep what the constructor already receives. I will add public final fields rlContent, imgCover, tvStetes and tvTitle, each @NonNull, and assign them in the constructor next to rootView. These types match the constructor parameters exactly: ShapeConstraintLayout, ImageView, ShapeTextView and TextView. bind already passes them in that order, so bind and the constructor signature stay as they are. The constructor is private, so nothing outside the class depends on its parameters anyway. rlContent is the same object as the root, because bind builds it by casting rootView. I will say that in the field's comment so nobody treats it as a separate child.

I also considered public getters instead of fields. The class already follows the binding convention of a small final class with a getRoot accessor, and callers of such bindings usually read views as fields. Getters would add four methods that only return a value. Final fields give the same safety, because they cannot be reassigned after construction.

Exposing the views is half of what an adapter needs. The other half is filling them the same way every time. Each item shows a cover, a title and a state badge. The badge is the part that goes wrong easily. An item with no state should not show an empty shape, and a recycled view must not keep the previous item's state. So I will add one method, show, that takes a drawable resource for the cover, a non-null title and a nullable state. It calls imgCover.setImageResource(cover) and tvTitle.setText(title). It always sets the state text, then makes tvStetes GONE when TextUtils.isEmpty(state) is true and VISIBLE otherwise. Setting both the text and the visibility on every call means a recycled row never keeps stale state: it is the one place where the badge is fully reset. The cover parameter gets @DrawableRes so lint can catch a string or layout id passed by mistake. The title is @NonNull because every item has one, and the state is @Nullable because absence is a normal case.

ShapeTextView probably extends the platform TextView through the shape library, so setText and setVisibility are the inherited ones. That is why tvStetes can be handled exactly like tvTitle. setImageResource, setText, setVisibility and the View.GONE and View.VISIBLE constants are all platform API. TextUtils.isEmpty is the usual platform check that treats both null and zero length as empty. The change needs two imports: android.text.TextUtils and androidx.annotation.DrawableRes. The annotation package is already in use for NonNull and Nullable. The file header describes what the binding offers, so I will extend its last sentence to mention the exposed views and show. Otherwise the header would understate the class.

Nothing else changes. inflate still inflates with attachToParent false and then adds the root to the parent itself when asked. bind still reports the first missing id in the order img_cover, tv_stetes, tv_title, with the same "Missing required view with ID: " message. A root of the wrong type still throws ClassCastException before any lookup. getRoot still returns the same ShapeConstraintLayout. No public name is renamed or removed, and nothing else in the program uses this binding yet, so adding public members cannot break anything.

Here is a concrete case. Say an adapter binds a recycled row that last showed title "Clock" and state "Added", and the next item has title "Calendar" and state null. Today the adapter gets back a binding whose only useful member is getRoot(). It must call findViewById for tv_title and tv_stetes itself, and it must remember on its own to hide the badge. If it forgets, the row reads "Calendar" with an "Added" badge. With the new lines, binding.show(coverId, "Calendar", null) sets tvTitle to "Calendar", sets the state text to empty, and makes tvStetes GONE. A later show(coverId, "Clock", "Added") on the same row sets the text back and makes the badge VISIBLE again. An empty string behaves exactly like null, because TextUtils.isEmpty returns true for "".

There are a few edge cases. show does not check the cover id. A 0 or invalid id behaves however setImageResource handles it, and the annotation is the only guard, which is usual for drawable setters. show does not touch rlContent or the root, so any background or shape state the adapter sets on the container stays under the adapter's control. Because the fields are final and set once in the constructor, show always acts on the views bind verified, and never on a later lookup that could return null.

A test should inflate the item, call bind, and check four things. First, rlContent is the same instance as getRoot(). Second, imgCover, tvStetes and tvTitle are the views with ids img_cover, tv_stetes and tv_title. Third, show with a null or empty state leaves tvStetes GONE, and show with a non-empty state makes it VISIBLE with that text. Fourth, calling show twice on one binding, first with a state and then without, ends with the badge hidden. The existing missing-view behaviour deserves a regression test too: a root without tv_stetes must still throw a NullPointerException naming tv_stetes.

@@ -2,16 +2,19 @@
  * Inflates item_desk_widget, or wraps a given view, whose root is a ShapeConstraintLayout that
  * also serves as rlContent. bind checks for img_cover, tv_stetes and tv_title in that order and
  * either builds the binding or throws, naming the first id not found. getRoot returns the
- * ShapeConstraintLayout root.
+ * ShapeConstraintLayout root; rlContent, imgCover, tvStetes and tvTitle expose the bound views,
+ * and show fills the cover, title and state of one item.
  */
 package com.vallalio.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +27,56 @@
   @NonNull
   private final ShapeConstraintLayout rootView;
 
+  /**
+   * The item's content container; the same view as the root.
+   */
+  @NonNull
+  public final ShapeConstraintLayout rlContent;
+
+  /**
+   * The view with id img_cover.
+   */
+  @NonNull
+  public final ImageView imgCover;
+
+  /**
+   * The state badge, the view with id tv_stetes.
+   */
+  @NonNull
+  public final ShapeTextView tvStetes;
+
+  /**
+   * The view with id tv_title.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   private ItemDeskWidgetBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull ShapeConstraintLayout rlContent, @NonNull ImageView imgCover,
       @NonNull ShapeTextView tvStetes, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.rlContent = rlContent;
+    this.imgCover = imgCover;
+    this.tvStetes = tvStetes;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public ShapeConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one item: cover drawable, title and state badge. A null or empty state hides the badge
+   * so a recycled view never keeps the previous item's state; a non-empty state shows it again.
+   */
+  public void show(@DrawableRes int cover, @NonNull CharSequence title,
+      @Nullable CharSequence state) {
+    imgCover.setImageResource(cover);
+    tvTitle.setText(title);
+    tvStetes.setText(state);
+    tvStetes.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
